When a user books or unbooks a channel in the theme channel list, the adapter cannot show the result on that one row. Every bind sets the button from the channel model's own booked flag, so callers must build and pass a whole new list to change a single button. Otherwise any rebind resets the row to the old state. Callers need to mark one row booked or unbooked in place and have it stick across rebinds. They also need to read back which channels are currently booked, for example to save or count them.

Today the adapter's only notion of "booked" is ThemeSubscribedChannel.isBooked(). In getView the row is bound with bindState(viewHolder, position, themeChannel.isBooked()), and bindState selects or deselects the YdProgressButton from that flag. Nothing in the adapter can hold a different state. The only way to change what a button shows is setChannels, which replaces the whole list and calls notifyDataSetChanged.

That is awkward for the flow the adapter is built around. A click in the unselected state calls listener.onBook(viewType, position), and a click in the selected state calls listener.onUnbook(viewType, position). Once the caller has handled that, it wants row 2 to look booked. It has no small way to say so. Whatever the button does on its own when tapped, every later bind re-asserts the model's flag, because getView always passes themeChannel.isBooked(). Scrolling the row away and back, or any notifyDataSetChanged, shows the old state again. The caller is left rebuilding channel objects just to flip one button.

What I want is for the adapter to own an effective booked state per row. The rule is simple: a locally set state wins, and the model's flag applies otherwise. Everything that binds or reports a booked state goes through that one rule. Callers get a setter for one position, a reader for one position, a reset, and a way to list or count the effective booked channels.

The main design question is what to key the local states by. Positions are tempting because the listener already speaks in positions. But positions shift as soon as a caller passes a list with a row inserted or removed, and the state would end up on the wrong channel. The channel name is not a safe identity, and I would rather not depend on how ThemeSubscribedChannel implements equals. So I key by the ThemeSubscribedChannel instance itself, in an IdentityHashMap. A local state then follows its own object wherever it moves in the list, and two distinct objects never share one, even if they compare equal.

I could avoid the map by mutating the model object, but the only members of ThemeSubscribedChannel I know of here are the isBooked() and getChannel() getters. Writing into shared model objects from an adapter would also be surprising. A side map keeps the model read-only from the adapter's point of view.

In setBooked I store an entry only when it differs from the model. If the requested state equals themeChannel.isBooked(), any existing entry is removed instead. That keeps the map minimal, and a caller who later calls setBooked back to the model's value truly clears the local state rather than pinning it. Either way the method ends with notifyDataSetChanged so the row rebinds.

setChannels needs thought. If it simply cleared all local states, a caller who re-passes the same list instance, perhaps after appending rows, would see every locally booked row snap back to the model's state. That is surprising. If it never pruned, entries for channels that have left the list would stay around forever. So setChannels keeps only the entries whose key is, by identity, still an element of the new list and drops the rest. A null list drops everything. Freshly fetched objects are new instances, so their own isBooked() becomes authoritative again, which is what a reload should mean.

The comparison in that pruning step is not accidental. I walk the new list and look each element up in the identity map, so membership is by reference, matching how entries are stored. A null element in the list is only looked up, never stored, so it never produces an entry. Such an element would already break getView today when it calls getChannel().

For bounds I check explicitly in the new public methods. A position below 0 or at or beyond getCount() throws IndexOutOfBoundsException with the position and the count in the message. The explicit check matters because getCount() returns 0 for a null list, and without it a null list would surface as a NullPointerException instead. getView keeps reading channels directly as its comment says; it now calls isBooked(position), whose check always passes for positions the list view asks for.

resetBookedStates drops all local states and refreshes, but only if there were any, so it does not cause a needless rebind. This is the natural thing to call when the caller's requests fail as a batch and it wants the rows to show the model again. getBookedChannels walks positions 0 to getCount() - 1 and collects every channel whose effective state is booked, in list order. getBookedCount does the same walk but only counts. Both return an empty result or 0 for a null list, because getCount() is 0 then.

Take a concrete case. There are five channels, and the model says only position 0 is booked. The user taps position 2's button, so the listener gets onBook(viewType, 2). With the present code the caller can only call setChannels with a new list. If it does nothing, the next bind of position 2 still passes false to bindState and the button is deselected. With the new code the caller calls setBooked(2, true). The entry for that channel object is stored, the adapter refreshes, and bindState receives true, so the button is selected. A second tap now reaches onClickInSelectedState and reports onUnbook(viewType, 2). getBookedCount() returns 2 and getBookedChannels() returns the channels at positions 0 and 2, in that order.

A second case: setBooked(0, false) on that booked first row stores a false entry, and the row shows unselected. If the caller then calls setBooked(0, true), the value equals the model's, so the entry is removed rather than replaced. The map is empty again, and resetBookedStates() would be a no-op. If the caller instead calls setChannels with a freshly fetched list, the false entry's key is no longer in the list, so it is dropped and position 0 follows the new object's isBooked().

Nothing else about binding changes. Padding, divider visibility and the click listener stay as they are, and bindState keeps its parameter, which now simply receives the effective state. The listener interface is untouched, so onBook and onUnbook keep receiving viewType and position. I update the file's header comment and the bindState doc to describe the new state source. I also add a comment on the map explaining the identity keying.

A test should pin down four things. First, setBooked followed by a rebind shows the new selection, and the click then reports the opposite callback. Second, setBooked back to the model value empties the map. Third, setChannels with the same list instance keeps entries, and with new instances drops them. Fourth, getBookedChannels preserves list order, and out-of-range positions, including any position on a null list, throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lists theme channels in a BaseAdapter. getView inflates or recycles a row, keeps its child views
  * in a ChannelViewHolder stored as the view tag, fills title, image and summary, and sets spacing,
  * divider and button state through bindState. Button clicks report viewType and row position to
- * the listener as book or unbook. setChannels replaces the list and refreshes.
+ * the listener as book or unbook. setChannels replaces the list and refreshes; setBooked changes
+ * the shown booked state of one row in place, and the effective states can be read back.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.nightmode.widget.YdView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeChannelAdapter extends BaseAdapter {
     public List<ThemeSubscribedChannel> channels;
     public final int viewType;
     public final OnThemeChannelBookListener listener;
 
+    /**
+     * Booked states set through setBooked, keyed by channel instance rather than by equals. An entry
+     * wins over ThemeSubscribedChannel.isBooked() until its channel leaves the list or a reset.
+     */
+    private final Map<ThemeSubscribedChannel, Boolean> bookedOverrides = new IdentityHashMap<>();
+
     public ThemeChannelAdapter(int viewType, OnThemeChannelBookListener listener) {
         this.viewType = viewType;
         this.listener = listener;
@@ -36,6 +46,7 @@
     /**
      * The first row gets 83 px of top padding and others 54; the last row hides its divider with
      * INVISIBLE, keeping its space, e.g. with 5 channels only position 4 has no visible divider.
+     * isSubscribed is the effective state from isBooked(position), local states included.
      */
     public final void bindState(ChannelViewHolder viewHolder, int position, boolean isSubscribed) {
         if (position == 0) {
@@ -63,6 +74,44 @@
 
     public void setChannels(List<ThemeSubscribedChannel> channels) {
         this.channels = channels;
+        retainOverridesFor(channels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the booked state shown for the row: a state set through setBooked if there is one,
+     * otherwise the channel's own isBooked().
+     */
+    public boolean isBooked(int position) {
+        checkPosition(position);
+        ThemeSubscribedChannel themeChannel = this.channels.get(position);
+        Boolean override = bookedOverrides.get(themeChannel);
+        return override != null ? override : themeChannel.isBooked();
+    }
+
+    /**
+     * Shows the row as booked or unbooked without replacing the list. Setting the channel's own
+     * isBooked() value drops any local state for it.
+     */
+    public void setBooked(int position, boolean booked) {
+        checkPosition(position);
+        ThemeSubscribedChannel themeChannel = this.channels.get(position);
+        if (themeChannel.isBooked() == booked) {
+            bookedOverrides.remove(themeChannel);
+        } else {
+            bookedOverrides.put(themeChannel, booked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every state set through setBooked so all rows show their channel's isBooked() again.
+     */
+    public void resetBookedStates() {
+        if (bookedOverrides.isEmpty()) {
+            return;
+        }
+        bookedOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +130,29 @@
     public long getItemId(int position) {
         // Ids are simply row positions.
         return this.channels == null ? 0 : position;
+    }
+
+    /**
+     * Returns the channels whose effective state is booked, in list order.
+     */
+    public List<ThemeSubscribedChannel> getBookedChannels() {
+        List<ThemeSubscribedChannel> booked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isBooked(i)) {
+                booked.add(this.channels.get(i));
+            }
+        }
+        return booked;
+    }
+
+    public int getBookedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isBooked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +173,7 @@
         final ThemeSubscribedChannel themeChannel = this.channels.get(position);
         Channel channel = themeChannel.getChannel();
 
-        bindState(viewHolder, position, themeChannel.isBooked());
+        bindState(viewHolder, position, isBooked(position));
 
         viewHolder.title.setText(channel.name);
         viewHolder.image.setCustomizedImageSize(500, 500);
@@ -122,6 +194,29 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+    }
+
+    /**
+     * Keeps local booked states only for channel instances still in the new list.
+     */
+    private void retainOverridesFor(List<ThemeSubscribedChannel> newChannels) {
+        Map<ThemeSubscribedChannel, Boolean> retained = new IdentityHashMap<>();
+        if (newChannels != null) {
+            for (ThemeSubscribedChannel themeChannel : newChannels) {
+                Boolean override = bookedOverrides.get(themeChannel);
+                if (override != null) {
+                    retained.put(themeChannel, override);
+                }
+            }
+        }
+        bookedOverrides.clear();
+        bookedOverrides.putAll(retained);
+    }
+
     /**
      * Looks up each child once when the row is inflated; all six views come from
      * theme_channel_list_item_layout by id.
